The seeded server always holds an AI project that runs 303 seconds, so that an export of it is still running when a test acts on it. That makes it a poor fit for a test that needs an export to finish, or that simply wants a short project. Let a test choose how long the seeded project runs, with its clips and its stored duration agreeing. Refuse a length that leaves no room for the second title. Tests that ask for nothing must get today's project.

The length of the seeded project is fixed in two separate spots that have to agree. The second title, `c2`, starts at 3.0 and has a `len` of 300.0, and the project record states a `duration` of 303.0. The KDoc gives the reason: an export has to be still running when a test acts on it. That suits a test of cancelling or leaving an export, but it works against a test of what happens once the export is done, because such a test would have to get through the whole 303 seconds of video. `seededServer` takes only `folder`, so a test cannot ask for anything shorter.

I add a second parameter, `projectSeconds`, with a default of 303.0. Both the length of `c2` and the stored `duration` follow from it, so a caller gives one number and cannot make the two disagree. Taking the length of the second title as the parameter would also work, but then the caller would have to add the first title's three seconds to know how long the project runs. The total is what matters for an export, so the total is the better thing to ask for.

The first title keeps its three seconds whatever the total is. The number 3.0 now matters in several places: the length of `c1`, the start of `c2`, the subtraction that gives the length of `c2`, and the lower bound on the total. I therefore give it a name, `FIRST_TITLE_SECONDS`, private to the file because no test needs to refer to it. I prefer this to scaling both titles, since the state after the first step then stays the same for every total.

With the default, `c2` gets 303.0 minus 3.0, which is exactly 300.0, and `duration` is 303.0, so the seeded values match the present ones. With `projectSeconds = 5.0`, `c2` starts at 3.0 with a `len` of 2.0 and `duration` is 5.0. Under the present lines no argument can produce that project. The revision, the labels, the actor and the two undo steps do not depend on the length.

A total of 3.0 would give `c2` a length of zero, and 2.0 would give it minus one. Either would seed a project that the AI could hardly have made, and a test would probably fail later in a confusing place. A `require` at the top of the function rejects any total that is not above 3.0, before any file is written, and its message names the bound and the value it got. NaN fails the same comparison, so it is rejected too.

Existing Kotlin calls that pass only the folder still compile, because the new parameter comes last and has a default. The KDoc has to change as well, since five minutes becomes the default and no longer holds for every project. A test of this helper should pin down that the default still gives 300.0 and 303.0, that 5.0 gives 2.0 and 5.0, and that 3.0 is refused. How short a project must be for an export to end comfortably within a test still has to be checked against the real exporter.

@@ -13,12 +13,21 @@
 /** The media request the seeded server holds. */
 const val REQUEST = "req-beach"
 
+/** How long the AI project's first title stands, in seconds; the second title takes the rest. */
+private const val FIRST_TITLE_SECONDS = 3.0
+
 /**
  * The stand-in server, seeded for the developer account with an open media request and an
- * AI-made project whose history holds the AI's two steps; the project runs five minutes, so an
- * export of it is still running when a test acts on it.
+ * AI-made project whose history holds the AI's two steps.
+ *
+ * The project runs [projectSeconds]. By default that is five minutes, so an export of it is still
+ * running when a test acts on it; a test that needs the export to end asks for a short project.
+ * The length must leave room for the second title after the first.
  */
-fun seededServer(folder: File): StandInServer {
+fun seededServer(folder: File, projectSeconds: Double = 303.0): StandInServer {
+    require(projectSeconds > FIRST_TITLE_SECONDS) {
+        "The project must run longer than $FIRST_TITLE_SECONDS seconds, not $projectSeconds"
+    }
     val dev = File(folder, "users/dev")
     File(dev, "requests/$REQUEST.json").apply { parentFile.mkdirs() }.writeText(
         JSONObject().put("client", "Claude").put("hint", "Two photos of the beach").put("kind", "image")
@@ -27,11 +36,13 @@
     fun text(id: String, at: Double, words: String, len: Double) = JSONObject().put("id", id).put("kind", "text")
         .put("track", "text").put("start", at).put("len", len).put("text", words)
     val empty = JSONObject().put("name", "Trip").put("aspect", "9:16").put("clips", JSONArray())
-    val one = JSONObject(empty.toString()).put("clips", JSONArray().put(text("c1", 0.0, "Day one", 3.0)))
-    val two = JSONObject(one.toString()).put("clips", JSONArray(one.getJSONArray("clips").toString()).put(text("c2", 3.0, "Day two", 300.0)))
+    val first = text("c1", 0.0, "Day one", FIRST_TITLE_SECONDS)
+    val second = text("c2", FIRST_TITLE_SECONDS, "Day two", projectSeconds - FIRST_TITLE_SECONDS)
+    val one = JSONObject(empty.toString()).put("clips", JSONArray().put(first))
+    val two = JSONObject(one.toString()).put("clips", JSONArray(one.getJSONArray("clips").toString()).put(second))
     fun step(state: JSONObject) = JSONObject().put("label", "add_text").put("actor", "ai:mcp:Claude").put("state", state)
     File(dev, "projects/$AI_PROJECT.json").apply { parentFile.mkdirs() }.writeText(
-        JSONObject().put("name", "Trip").put("revision", 2).put("duration", 303.0).put("updated", 1_700_000_000_000)
+        JSONObject().put("name", "Trip").put("revision", 2).put("duration", projectSeconds).put("updated", 1_700_000_000_000)
             .put("origin", "ai").put("finished", 1_700_000_000_000).put("message", "Made the titles")
             .put("client", "Claude").put("project", two)
             .put("history", JSONObject().put("undo", JSONArray().put(step(empty)).put(step(one))).put("redo", JSONArray()))
